The mimic portal effect can only ever draw over the end sky and end portal textures, because those two backdrop layers are fixed for every render type handed out. Renderers that want the same shimmering effect over a different sky or portal backdrop have no way to ask for it. Callers should be able to choose both backdrop layers alongside the overlay texture, and each combination should still be cached. The existing single-texture call must keep its current behaviour.

Today `get` takes only the overlay texture and builds a composite state whose multi-texture shard always adds `SKY`, then `PORTAL`, then that texture. The cache `TYPES` is keyed on the texture alone, so the two backdrop textures are fixed by the class and cannot vary. The shader samples three slots in that order, so nothing stops a caller from supplying different images for the first two, except that the API gives it no way to. The class header also promises the end sky and end portal for every type, which will stop being the whole story.

I want a second entry point that takes sky, portal and texture, and I want the existing `get(texture)` to delegate to it with `SKY` and `PORTAL`. That keeps both the current callers and the fixed slot order as they are. The cache key then has to cover all three locations. I could concatenate them into a string key, but a small private record `Layers` gives correct `equals` and `hashCode` for free and needs no parsing. Building the type moves into a private `create(Layers)` method so `computeIfAbsent` can take a method reference and the long builder chain is not buried inside a lambda.

Naming needs care. The render type name is currently `"mimic_portal_" + key`, and I do not want types on the default backdrop to change name. So `create` starts from `"mimic_portal_" + layers.texture()` and appends the sky and portal locations only when either differs from the end textures. Take the call `get(BASE_PORTAL_ALPHA)` from the mimic renderer, and say the texture is `ns:textures/a.png`. Today it produces a type named `mimic_portal_ns:textures/a.png` with slots end sky, end portal, `ns:textures/a.png`. Afterwards it produces exactly the same name and slots, and it still returns the same instance on every call. A call `get(ns:sky.png, PORTAL, ns:textures/a.png)` yields a separate type named `mimic_portal_ns:textures/a.png_ns:sky.png_minecraft:textures/environment/end_portal.png`. Its first sampler is bound to `ns:sky.png` instead of the end sky.

The shader supplier stays `() -> shader`, so the comment about cached types seeing the latest instance remains true for every combination. I am moving that comment into `create` and rewording the slot order in terms of sky, portal and overlay texture. I am also updating the header comment so it describes caching per combination of layers and texture, and says that the single-texture form uses the end textures.

On edge cases: a null texture was never supported. Today `computeIfAbsent` rejects a null key, and the buffer source checks the texture for null before asking for a type. With the record key a null field would not be rejected by the map and would fail later when the texture shard binds it, so null stays unsupported, just caught later. I am not adding a check because neither caller relies on it. Passing `SKY` and `PORTAL` explicitly to the three-argument form hits the same cache entry as `get(texture)`, because record equality compares the locations by value. The cache still grows only with distinct combinations actually requested, exactly as it grows with distinct textures now.

A test should pin down several things. `get(t)` and `get(SKY, PORTAL, t)` must return the identical instance. Two different skies with the same texture must give distinct instances with distinct names. Repeated calls with equal but freshly constructed `ResourceLocation`s must hit the cache.

@@ -1,6 +1,7 @@
 /*
  * Registers the mimic_portal shader on the client mod bus and hands out one cached render type per
- * texture. Each type binds the end sky, the end portal and the given texture with that shader. The
+ * combination of backdrop layers and texture. Each type binds a sky layer, a portal layer and the given
+ * texture with that shader; the single-texture form uses the end sky and the end portal. The
  * shader field stays null until the registration callback runs, which VoidMimicPortalBufferSource
  * checks before asking for a type.
  */
@@ -28,7 +29,11 @@
     private static final ResourceLocation SKY = new ResourceLocation("minecraft", "textures/environment/end_sky.png");
     private static final ResourceLocation PORTAL = new ResourceLocation("minecraft", "textures/environment/end_portal.png");
     private static ShaderInstance shader;
-    private static final Map<ResourceLocation, RenderType> TYPES = new ConcurrentHashMap<>();
+    private static final Map<Layers, RenderType> TYPES = new ConcurrentHashMap<>();
+
+    /** Identifies one render type: the two backdrop textures and the texture drawn over them. */
+    private record Layers(ResourceLocation sky, ResourceLocation portal, ResourceLocation texture) {
+    }
 
     /**
      * Subclassing RenderType is what gives access to the protected members used in get, such as
@@ -48,9 +53,24 @@
     }
 
     public static RenderType get(ResourceLocation texture) {
-        // Textures are added in the order end sky, end portal, then key, which fixes their sampler
+        return get(SKY, PORTAL, texture);
+    }
+
+    /**
+     * Returns the render type that draws texture over the given sky and portal layers instead of the end
+     * textures. Types are cached per combination, so repeated calls with equal locations share one type.
+     */
+    public static RenderType get(ResourceLocation sky, ResourceLocation portal, ResourceLocation texture) {
+        return TYPES.computeIfAbsent(new Layers(sky, portal, texture), VoidMimicPortalRenderType::create);
+    }
+
+    private static RenderType create(Layers layers) {
+        // Textures are added in the order sky, portal, then the overlay texture, which fixes their sampler
         // slots. The shader is read through a supplier at draw time, so cached types see whatever
-        // instance was last assigned.
-        return TYPES.computeIfAbsent(texture, key -> RenderType.m_173215_("mimic_portal_" + key, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shader)).m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_().m_173132_(SKY, false, false).m_173132_(PORTAL, false, false).m_173132_(key, false, false).m_173131_()).m_110685_(f_110134_).m_110661_(f_110110_).m_110691_(true)));
+        // instance was last assigned. Types on the end layers keep their plain name.
+        String name = "mimic_portal_" + layers.texture();
+        if (!SKY.equals(layers.sky()) || !PORTAL.equals(layers.portal()))
+            name += "_" + layers.sky() + "_" + layers.portal();
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shader)).m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_().m_173132_(layers.sky(), false, false).m_173132_(layers.portal(), false, false).m_173132_(layers.texture(), false, false).m_173131_()).m_110685_(f_110134_).m_110661_(f_110110_).m_110691_(true));
     }
 }
